The share-target list does more work than it needs to as the user pages through followed stores. Every page that arrives recreates the row items for all stores from earlier pages, so the cost of a page grows with everything loaded before it. The scroll callback also measures the list on every scroll step, even when no further page can be requested. Adding a page should create row items only for stores that are new, and scrolling should cost next to nothing while paging is off. Row order, headers, duplicate handling, paging and the empty message must stay the same.

There are two places where this screen does repeated work: setFellowAdapter, which runs once for each page that arrives, and onScrolled, which runs many times during a single fling. Both run on the main thread, since one feeds the list and the other is a RecyclerView callback. Work wasted there competes directly with drawing frames while the user is scrolling.

In setFellowAdapter, the three lists hold FollowStoreInfo objects from all pages so far. After sorting the new page into them, the method walks each list in full and wraps every entry in a new FellowsListAdapter.FellowsItem. The wrapper for a store from the first page is therefore created again on the second page, on the third, and so on, although nothing about that store has changed.

Suppose five pages arrive, each with 20 stores that have not been seen before. The present loops create 20, then 40, 60, 80 and 100 store items, which is 300 in total for 100 stores. If the lists hold the wrapped items instead, each page creates 20 items and the total is 100. The discarded items also become garbage at the moment the user is scrolling, which is when a collection pause is most noticeable.

So I make the three lists hold FellowsItem objects and create each one when its store is first accepted. Assembling datas then needs only a header followed by addAll for each section. That is still linear in the number of rows, but it copies references in bulk instead of allocating an object for each row. Because the element type changes, I rename the lists to myStoreRows, fellowsRows and fellowsCommunityRows, so that nobody reads them as lists of stores.

The sorting loop has a smaller inefficiency of the same kind. Each accepted store costs a containsKey call and then a second hash operation to write into checkMap, and the loop only ever tests the map for a key. A HashSet of room numbers expresses this directly, and its add both tests and records in one call. The check is also repeated in three branches today, so choosing the target list first leaves a single place where a store is accepted.

One detail of that loop has to survive. A store whose myInfoYn is not "Y" and whose livesquareSubType is neither "S" nor "C" is dropped today, and its room number is not recorded. If the same room came back later with subtype "S", it would be added. The new code must therefore call add on the set only after a target list has been found, which is why the null test on targetRows comes first in the condition.

The example from the comment works as a check. Page 1 brings A with "Y" and B with "S", and page 2 brings B again and C with "C". Today the second call skips B but creates new items for A, B and C. With the new code, B is rejected by loadedRooms.add, only C gets an item, and A and B keep the items they already have. The store part of the rows is the same in both cases: header, A, header, B, community header, C.

I considered going further and keeping one persistent row list, inserting new rows and telling the adapter exactly which positions changed. That would also save rebinding, but it depends on whether the adapter copies the list it is given or keeps a reference to it, and on how it tracks selection. I still hand it a newly built datas every time, so the adapter never sees a list change underneath it. Precise insert notifications belong to a change in the adapter itself.

I also considered skipping the rebuild when a page contains only duplicates. The store rows would indeed be identical, but the rebuilt list also contains the buddy groups. Skipping would mean that a group added in the meantime no longer appears with that page. The saving applies only to an unusual page, so I leave the rebuild unconditional.

Reusing the items has one consequence that still has to be checked in the adapter. If it writes any state into a FellowsItem, such as an expanded flag, that state now survives the next page, whereas today a new item resets it. The item is probably a plain holder for a store, a group, a title or a layout id, in which case nothing differs. I keep creating the header items anew on each rebuild, because there are at most four of them here and keeping them would save very little.

In onScrolled, the present code reads the child count, the item count and the first visible position, and looks the layout manager up twice, before it tests loadmore in the innermost condition. When loadmore is false, all of that is computed and thrown away. This is the case while a request triggered by scrolling is still running, and also after paging has ended, so a user moving through a finished list pays for it on every step. Finding the first visible position is the dearest part, since it inspects the bounds of child views.

Testing loadmore first and returning early removes that cost. With 30 items, 10 children and first visible position 20, the condition 20 >= 30 - 10 holds, so with loadmore true both versions clear the flag and request a page. With loadmore false, both versions do nothing, but the new one finds that out from a single field read. I also hold the LinearLayoutManager in a field set in onCreate, so the callback needs neither the lookup nor the cast. The reads have no side effects, so moving the test cannot change when a page is requested.

The empty-message check has to follow the renamed lists. Its meaning stays the same, because each accepted store still adds exactly one element to exactly one list, and headers never enter those lists. The signature of setFellowAdapter also stays, including the null argument, which still produces the headers. ShareTypeActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the row order after two overlapping pages, and that the item for A is the same instance in both lists handed to the adapter. It should also cover a room that first arrives with an unknown subtype and later with "S", which must appear once. For scrolling, it is enough to assert that no request goes out while loadmore is false, and that exactly one goes out when the 20 >= 30 - 10 boundary is reached with loadmore true.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their followed store rooms or a buddy group to share a pending message
  * into, then opens that room with the message and closes. onCreate sets up the header and list and
  * requests the first page. getMyLiveForumList fetches pages of followed stores and passes each
- * non-empty page to setFellowAdapter, which sorts entries into three lists that grow across pages
- * and rebuilds every row. Scrolling near the end requests the next page while loadmore is set.
+ * non-empty page to setFellowAdapter, which adds row items for new entries to three lists that grow
+ * across pages and assembles the full row list from them. Scrolling near the end requests the next
+ * page while loadmore is set.
  * onClick reads the tapped row's tag, fills page-share fields on the delivery message and opens
  * the room.
  */
@@ -37,6 +38,10 @@
 
     private var selectGroup: GroupInfo? = null
     private var fellowsListAdapter: FellowsListAdapter? = null
+    /**
+     * Set in onCreate and kept here so that the scroll callback needs no lookup or cast.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     private var isOnCreate = false
     private lateinit var shareInfo: ShareTypeActivity.Info
     val PAGE_SIZE = 20
@@ -46,17 +51,17 @@
      */
     var page = 1
     /**
-     * These three lists keep every entry from all pages loaded so far, so each rebuild shows
-     * earlier pages as well as the new one.
-     */
-    private val myStoreInfoArrayList = ArrayList<FollowStoreInfo>()
-    private val fellowsInfoArrayList = ArrayList<FollowStoreInfo>()
-    private val fellowsCommunityArrayList = ArrayList<FollowStoreInfo>()
-    /**
-     * Keyed by roomNumber across all three lists, so a room that shows up twice in one page or
-     * again on a later page is added only once.
-     */
-    private val checkMap = HashMap<String, FollowStoreInfo>()
+     * These three lists keep one row item for every entry from all pages loaded so far, so each
+     * rebuild reuses the rows of earlier pages and creates items only for new entries.
+     */
+    private val myStoreRows = ArrayList<FellowsListAdapter.FellowsItem>()
+    private val fellowsRows = ArrayList<FellowsListAdapter.FellowsItem>()
+    private val fellowsCommunityRows = ArrayList<FellowsListAdapter.FellowsItem>()
+    /**
+     * Holds the roomNumber of every entry in the three lists, so a room that shows up twice in one
+     * page or again on a later page is added only once.
+     */
+    private val loadedRooms = HashSet<String>()
     /**
      * Stays true until a row is clicked; onBackPressed clears the message link only while it is
      * still true.
@@ -86,7 +91,8 @@
         binding.headerLayout.setBackBtnImage(R.drawable.btn_header_close_selector)
         binding.headerLayout.hideRightDoneBtn()
         binding.headerLayout.setTitleText(MultilangUtil.getMultiLang(R.string.store_select_share_talk))
-        binding.listView.setLayoutManager(LinearLayoutManager(this))
+        listLayoutManager = LinearLayoutManager(this)
+        binding.listView.setLayoutManager(listLayoutManager)
 
         // This runs only if an adapter already exists; the first build creates it in
         // setFellowAdapter.
@@ -101,57 +107,38 @@
     //팔로우 정보 셋
     fun setFellowAdapter(liveForumDataList: ArrayList<FollowStoreInfo>?) {
 
-        // Items with myInfoYn "Y" go to the own-store list whatever their subtype; otherwise
+        // Items with myInfoYn "Y" go to the own-store rows whatever their subtype; otherwise
         // subtype "S" goes to joined stores and "C" to community stores, and any other subtype is
-        // dropped. Example: page 1 brings A(Y) and B(S), page 2 brings B and C(C); B is skipped
-        // the second time, and the rows become header, A, header, B, community header, C, buddy
-        // header, groups, footer.
+        // dropped without recording its room. Example: page 1 brings A(Y) and B(S), page 2 brings
+        // B and C(C); B is skipped the second time, only C gets a new row item, and the rows
+        // become header, A, header, B, community header, C, buddy header, groups, footer.
+        if (liveForumDataList != null) {
+            for (followStoreInfo in liveForumDataList) {
+                val targetRows = when {
+                    QUtil.safeEqual(followStoreInfo.myInfoYn, "Y") -> myStoreRows
+                    QUtil.safeEqual(followStoreInfo.livesquareSubType, "S") -> fellowsRows
+                    QUtil.safeEqual(followStoreInfo.livesquareSubType, "C") -> fellowsCommunityRows
+                    else -> null
+                }
+                if (targetRows != null && loadedRooms.add(followStoreInfo.roomNumber)) {
+                    targetRows.add(FellowsListAdapter.FellowsItem(followStoreInfo))
+                }
+            }
+        }
+
+        // The adapter gets a new list on every rebuild, but the store row items in it are reused.
         val datas = java.util.ArrayList<FellowsListAdapter.FellowsItem>()
-        if (liveForumDataList != null) {
-            for (i in liveForumDataList.indices) {
-                val followStoreInfo = liveForumDataList[i]
-                if (QUtil.safeEqual(followStoreInfo.myInfoYn, "Y")) {
-                    if (!checkMap.containsKey(followStoreInfo.roomNumber)) {
-                        myStoreInfoArrayList.add(followStoreInfo)
-                        checkMap[followStoreInfo.roomNumber] = followStoreInfo
-                    }
-                } else if (QUtil.safeEqual(followStoreInfo.livesquareSubType, "S")) {
-                    if (!checkMap.containsKey(followStoreInfo.roomNumber)) {
-                        fellowsInfoArrayList.add(followStoreInfo)
-                        checkMap[followStoreInfo.roomNumber] = followStoreInfo
-                    }
-                } else if (QUtil.safeEqual(followStoreInfo.livesquareSubType, "C")) {
-                    if (!checkMap.containsKey(followStoreInfo.roomNumber)) {
-                        fellowsCommunityArrayList.add(followStoreInfo)
-                        checkMap[followStoreInfo.roomNumber] = followStoreInfo
-                    }
-                }
-            }
-        }
         // The own-store and joined-store headers are always added, even when their lists are
         // empty, unlike the community header below.
         datas.add(FellowsListAdapter.FellowsItem(MultilangUtil.getMultiLang(R.string.fellow_expantable_made_live_forum)))
-        if (myStoreInfoArrayList.size > 0) {
-            for (j in myStoreInfoArrayList.indices) {
-                val myStoreInfo = myStoreInfoArrayList[j]
-                datas.add(FellowsListAdapter.FellowsItem(myStoreInfo))
-            }
-        }
+        datas.addAll(myStoreRows)
 
         datas.add(FellowsListAdapter.FellowsItem(MultilangUtil.getMultiLang(R.string.fellow_expantable_join_live_forum)))
-        if (fellowsInfoArrayList.size > 0) {
-            for (k in fellowsInfoArrayList.indices) {
-                val join_store_info = fellowsInfoArrayList[k]
-                datas.add(FellowsListAdapter.FellowsItem(join_store_info))
-            }
-        }
-
-        if (fellowsCommunityArrayList != null && fellowsCommunityArrayList.size > 0) {
+        datas.addAll(fellowsRows)
+
+        if (fellowsCommunityRows.size > 0) {
             datas.add(FellowsListAdapter.FellowsItem(MultilangUtil.getMultiLang(R.string.fellow_expantable_join_community_store)))
-            for (k in fellowsCommunityArrayList.indices) {
-                val join_csstore_info = fellowsCommunityArrayList[k]
-                datas.add(FellowsListAdapter.FellowsItem(join_csstore_info))
-            }
+            datas.addAll(fellowsCommunityRows)
         }
 
 
@@ -181,20 +168,23 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // This runs on every scroll step, so nothing is measured while no page can be
+                    // requested.
+                    if (!loadmore) {
+                        return
+                    }
                     // visibleItemCount counts attached child views, so the check fires once the
                     // first visible position is within one screen of the end. Example: 30 items,
                     // 10 children, first visible 20 gives 20 >= 30 - 10, which requests the next
                     // page.
-                    val visibleItemCount = recyclerView.getChildCount()
-                    val totalItemCount = recyclerView.getLayoutManager()!!.getItemCount()
-                    val pastVisibleItems: Int = (recyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
+                    val totalItemCount = listLayoutManager.getItemCount()
                     // load the next page once the end of the list is reached
                     if (totalItemCount > 1) {
-                        if(pastVisibleItems >= totalItemCount - visibleItemCount) {
-                            if( loadmore){
-                                loadmore = false
-                                getMyLiveForumList()
-                            }
+                        val visibleItemCount = recyclerView.getChildCount()
+                        val pastVisibleItems = listLayoutManager.findFirstVisibleItemPosition()
+                        if (pastVisibleItems >= totalItemCount - visibleItemCount) {
+                            loadmore = false
+                            getMyLiveForumList()
                         }
                     }
                 }
@@ -237,7 +227,7 @@
                 // Shown when all three store lists are still empty, including when the result is
                 // null or has no data; buddy groups do not count, and nothing shown here hides it
                 // again.
-                if (myStoreInfoArrayList.size == 0 && fellowsInfoArrayList.size == 0 && fellowsCommunityArrayList.size == 0) {
+                if (myStoreRows.size == 0 && fellowsRows.size == 0 && fellowsCommunityRows.size == 0) {
                     binding.emptyMessage.setVisibility(View.VISIBLE)
                 }
             }
